The tests cover checks drawn from the profile alone and checks overridden by a login's super permissions, but nothing covers the way back. After super permissions are cleared, as on logout, every check should again follow the active profile, and the profile manager entry should disappear. Without a test for this, a leftover override or a stuck profile-manager flag could slip through unnoticed.

The test class shares one `LmfPermissionsManager` singleton. Its `@Before` method calls `clearSuperPermissions` and then activates a profile that grants `sleep_timer` and denies `kiosk_mode`. The first test reads checks from that profile alone. The second adds super permissions for "acme" and for "other", and asserts that they override the profile and switch on `showProfileManager`. In both tests, clearing only happens before any assertion, so no test checks what clearing undoes. The setup comment even depends on clearing working ("super permissions added in one test would otherwise carry into the next"), yet no assertion backs it up.

I want one more case that follows the round trip inside a single test. First it adds super permissions the way a login would, then checks that they decide. Then it calls `clearSuperPermissions`, the way a logout probably would, and checks that each affected value goes back to the profile's value. I could instead rely on test ordering, hoping the first test runs after the second has added overrides. But JUnit does not promise an order, so that proves nothing. An explicit test makes the fallback its own stated behaviour.

For the override half I reuse the shape of the second test. The "acme" set has `kiosk_mode` true and `sleep_timer` false, plus an empty set for "other", so `showProfileManager` is on before clearing. With those values in place, `showTimer()` gives false, `showKioskModeMenu()` gives true and `showProfileManager()` gives true. After clearing, the profile's values should come back: `showTimer()` true, `showWakeup()` true, `showKioskModeMenu()` false. `showProfileManager()` should be false. The second test shows it stays false with only the profile's own project present, and with no super permissions at all it is probably false too. I leave `getProjectTitle` out. Nothing in the file shows what it returns without super permissions, and guessing would pin behaviour nobody has defined.

Each value I assert after clearing differs from its value before clearing, apart from `showWakeup`. So a manager that forgets to drop one project's entry, or keeps a cached profile-manager flag, fails a specific assertion. `showWakeup` is not asserted before clearing, because the override of `sleep_timer` probably hides it too and I don't want to depend on that coupling. After clearing, it confirms the profile grant is fully restored.

The header comment lists what each test shows, so it needs one more sentence about the third test to stay accurate. No production code, import or helper changes. The new test uses only `addSuperPermissions`, `clearSuperPermissions`, the `show*` checks already called in the file, and the existing `superSet` helper.

@@ -3,7 +3,8 @@
  * super permissions are emptied and a profile with username acme is made active, granting
  * sleep_timer and denying kiosk_mode. The first test reads checks from that profile alone. The
  * second adds super permissions and shows that, for the profile's own project, they replace the
- * profile's values.
+ * profile's values. The third adds super permissions and then clears them, and shows that every
+ * check falls back to the profile's own values.
  */
 package com.teltabex.sdk.lib.managers;
 
@@ -65,6 +66,26 @@
         assertTrue(permissions.showProfileManager());
     }
 
+    @Test
+    public void clearingSuperPermissionsHandsChecksBackToTheProfile() {
+        permissions.addSuperPermissions("acme", superSet("[{\"key\":\"kiosk_mode\",\"value\":true},"
+                + "{\"key\":\"sleep_timer\",\"value\":false}]"));
+        permissions.addSuperPermissions("other", superSet("[]"));
+        assertFalse(permissions.showTimer());
+        assertTrue(permissions.showKioskModeMenu());
+        assertTrue(permissions.showProfileManager());
+
+        // as a logout drops every role's permissions
+        permissions.clearSuperPermissions();
+
+        // The profile grants sleep_timer and denies kiosk_mode again, and with no project left the
+        // profile manager is hidden.
+        assertTrue(permissions.showTimer());
+        assertTrue(permissions.showWakeup());
+        assertFalse(permissions.showKioskModeMenu());
+        assertFalse(permissions.showProfileManager());
+    }
+
     /**
      * Gson needs the TypeToken to know the set's element type, which erasure would otherwise hide.
      */
